The pickup list shows what a driver has to collect, but it gives no way to mark what is already in the bag. On a long order the driver has to remember which rows are done, and it is easy to miss a meal or collect one twice.

Tapping a row should tick it off and visibly dim its texts, and tapping it again should undo that. The right rows must stay ticked while scrolling, even when two rows hold the same meal. A row without an item should ignore taps. Ticks need only last as long as the list does, and screens that build the list should not have to change.

The adapter is purely a display today. The `onCreateViewHolder` method inflates `item_pick_details`, wraps it in an `ItemPickDetailsVH` and returns it at once, with no listener attached there. The binding code starts from `mList.get(position)` and has no notion of a row being done. So for an order of three rows, a tap on the second one leads to nothing in this class: the row looks the same before and after, and the driver has to keep the progress in their head.

What is needed is one bit of state per row, a way to flip it, and a way to show it. The first question is where that bit lives. The constructor copies the caller's items into `mList`, and the comment there promises that later additions or removals in the caller's list do not change what is shown. That makes a row's position a stable identity for the adapter's whole life. A `boolean[]` sized from `mList` right after the copy is therefore enough, and it can never fall out of step with the rows.

I considered keeping a set of ticked `CartItem` objects instead. That goes wrong as soon as an order holds the same object twice, or two items that compare as equal: ticking one row would tick both, which is precisely the mistake a tick list should prevent. A flag on `CartItem` itself is no better. The model is probably also used for reading and writing orders, and a driver's temporary progress does not belong in that data.

The tap belongs in `onCreateViewHolder`, because a holder serves many rows and one listener per holder is sufficient. The listener must not capture a position, since it would be stale after recycling. It asks the holder for `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` when the tap lands while the row is no longer mapped to an adapter position, and using that value as an array index would crash, so `togglePicked` returns early in that case. The listener is an anonymous class, which works at any Java language level the project may be set to.

To show the state I dim the four texts, meal, options, quantity and notes, to 0.4, and put them back to 1 when the row is not ticked. Dimming `itemView` would take a single call, but the default item animator also writes the alpha of that view when it fades rows, so the two could overwrite each other. The text views are not touched by it. At 0.4 the content should still be legible, which matters if the driver wants to double-check a note on a row already ticked.

Recycling is where this kind of feature usually breaks. A holder that showed a ticked row and is reused for an open one must lose the dimming, so the alpha is set in both directions on every bind. It also has to happen before the `model == null` check, because that branch returns early and would otherwise leave the previous row's dimming in place. Putting the call at the top of `onBindViewHolder` covers both paths.

A null item is already tolerated when binding, so the tap handler needs an answer for it too. There is nothing to collect in such a row, so `togglePicked` ignores it. Its entry in the array stays false for good, and the row always binds at full alpha.

After a flip the row has to be redrawn. A plain `notifyItemChanged(position)` would rebind every text and, with the default animator, cross-fade two holders, which looks like a flicker on each tap. Passing a payload avoids both: the default animator keeps the same holder, and an overload of `onBindViewHolder` that takes payloads can update only the alpha. When the payload is absent, that overload hands over to the superclass, which calls the ordinary two-argument bind. If the payload is dropped because the row went off screen, the next full bind reads the same array, so the result is still right.

Take three rows, A, B and A again. At the start the array is false, false, false and every text has alpha 1. A tap on the third row makes it false, false, true: only that row goes to 0.4, and the first A stays at 1. Scrolling away and back rebinds the third row from index 2, so it comes back at 0.4. A second tap there returns the array to all false and the row to 1. Under the present code all of these steps leave every row unchanged.

For callers the constructor keeps its signature. `OfferatOrderSummaryHP` builds the adapter with `new PickDetailsAdapter(items, act)`, and that works as before, except that the rows now respond to taps. Each new adapter starts with nothing ticked, so a screen that rebuilds its list loses the ticks; that is within what is asked, and I state it in the class comment. It still has to be checked that `ItemPickDetailsVH` does not set its own click listener on `itemView`, since a view holds only one and this one would replace it.

A test should pin a tap and a second tap on one row, two rows holding the same `CartItem` ticked separately, a holder bound to a ticked row and then to an open one ending at alpha 1, and the same reuse with a null item. It should also check that a tap on a null row changes nothing, and that a payload bind leaves the texts as they are while changing their alpha.

@@ -1,13 +1,15 @@
 /*
  * Lists the CartItems of an order for pickup, showing the meal name, the names of its chosen
  * options, the quantity and the note. Rows are read from mList, a copy made when the adapter is
- * built.
+ * built. Tapping a row ticks it off as picked up and dims it, and tapping it again undoes that. The
+ * ticks live in this adapter only, so a newly built one starts with none.
  */
 package com.braretor.driver.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,17 @@
 
 public class PickDetailsAdapter extends RecyclerView.Adapter<ItemPickDetailsVH> {
 
+    // Sent with a row change when only its tick has changed, so its texts are not set again.
+    private static final Object PAYLOAD_PICKED = new Object();
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_PICKED = 0.4f;
+
     private Activity mActivity;
     private List<CartItem> mItems, mList;
+
+    // One tick per row of mList, by position, so two rows with the same meal are ticked separately.
+    private boolean[] mPicked;
 
     public PickDetailsAdapter(List<CartItem> mItems, Activity mActivity) {
         this.mActivity = mActivity;
@@ -33,18 +44,32 @@
         // do not change what is shown or counted.
         this.mList = new ArrayList<>();
         this.mList.addAll(mItems);
+        this.mPicked = new boolean[mList.size()];
     }
 
     @Override
     public ItemPickDetailsVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemPickDetailsVH(
+        final ItemPickDetailsVH holder = new ItemPickDetailsVH(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_pick_details, parent, false)
         );
+
+        // The position is read at the time of the tap, as the holder is reused for other rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePicked(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemPickDetailsVH holder, int position) {
+
+        // Done before the null check, so a reused holder never keeps the dimming of another row.
+        showPicked(holder, mPicked[position]);
 
         CartItem model = mList.get(position);
 
@@ -100,4 +125,34 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onBindViewHolder(ItemPickDetailsVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            showPicked(holder, mPicked[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void togglePicked(int position) {
+        // The holder may have no position at the time of the tap, and a null item has nothing to
+        // pick up.
+        if (position == RecyclerView.NO_POSITION || mList.get(position) == null) {
+            return;
+        }
+
+        mPicked[position] = !mPicked[position];
+        notifyItemChanged(position, PAYLOAD_PICKED);
+    }
+
+    // Dims the texts and not itemView, whose alpha the default item animator also sets.
+    private void showPicked(ItemPickDetailsVH holder, boolean picked) {
+        float alpha = picked ? ALPHA_PICKED : ALPHA_OPEN;
+
+        holder.mTxtMeal.setAlpha(alpha);
+        holder.mTxtOptions.setAlpha(alpha);
+        holder.mTxtQuantity.setAlpha(alpha);
+        holder.mTxtNotes.setAlpha(alpha);
+    }
 }
